The daily horoscope notification only guards the stored zodiac index from above. If the preference ever holds a negative value, or the rashi string array has fewer than twelve entries, the receiver throws an ArrayIndexOutOfBoundsException and crashes the app in the background. It also leaves no hint of what went wrong. Any out-of-range index should get the existing fallback name and icon, plus a clear log line naming the bad value.

Today the receiver reads `getUserZodaicSign()` from preferences four separate times. Each time it checks only `< 12` before indexing either `arrRashi` or `imageArray`. A value of 12 or more already falls back to "meena" and `R.mipmap.ic_launcher_round`. A negative value passes the `< 12` test and goes straight into `arrRashi[...]`. The same happens when the resource array `R.array.rashi` is shorter than twelve items, for example in a trimmed translation. Either case throws inside `onReceive`, which takes the process down from a broadcast the user never sees. Nothing is logged about the cause, so a corrupted preference is hard to trace.

I want one validated index that both lookups share. I will read the preference once into `zodiacIndex`. I will then compute `validSign` as `zodiacIndex >= 0` and below both `imageArray.length` and `arrRashi.length`. That single flag drives the name, via `arrRashi[zodiacIndex]` or "meena", and the small icon, via `imageArray[zodiacIndex]` or the launcher icon. The two lookups then cannot disagree, and the hard-coded 12 is replaced by the real array sizes. `imageArray` has exactly twelve entries, so every value that works today still works the same way.

I considered catching ArrayIndexOutOfBoundsException around the lookups. That would hide the real problem and still need separate handling for the icon. I also considered clamping the index into range, but that would quietly show another sign's prediction title. An explicit bounds check that falls back to the existing defaults keeps the current behaviour for bad values. It also extends that behaviour to the cases that crash today. When the index is invalid I log at error level with the existing "horo receiver" tag. The message gives the bad value and the valid range, which is one less than the smaller of the two array lengths. The log fires before the notification-preference check, just like the existing "in" log, so a bad stored value is reported even when notifications are off. The comment above the lookup currently claims that only indices below 12 are looked up, so it has to be rewritten to describe the new rule.

Two examples show the change. With a stored value of -1, the current lines evaluate `-1 < 12` as true and index `arrRashi[-1]`, which throws. The new lines log "invalid zodiac sign index -1, expected 0 to 11; using fallback name and icon". The notification then reads "Know about today  meena Rashi Predictions" with the launcher icon. With a stored value of 3, both versions use `arrRashi[3]` and `R.drawable.sign_four`, so nothing changes for valid users. A value of 12 still gives "meena" and the launcher icon as before, but now with the log line.

A test should cover a negative index, 12, and a valid middle value such as 3. It should check that nothing throws and that the text and icon match the cases above. Ideally it should also cover a rashi array shorter than twelve entries.

@@ -37,9 +37,16 @@
                 R.drawable.sign_four, R.drawable.sign_five, R.drawable.sign_six,
                 R.drawable.sign_seven, R.drawable.sign_eight, R.drawable.sign_nine,
                 R.drawable.sign_ten, R.drawable.sign_eleven, R.drawable.sign_twelve};
-        // Only indices below 12 are looked up. Index 12 or higher shows "meena" and, further down,
-        // the launcher icon instead of a sign image.
-        String rashiName = PreferenceUtills.getInstance(context).getUserZodaicSign() < 12 ? arrRashi[PreferenceUtills.getInstance(context).getUserZodaicSign()] : "meena";
+        // Only indices from 0 that exist in both the rashi array and imageArray are looked up. Any
+        // other stored value shows "meena" and, further down, the launcher icon instead of a sign
+        // image, and is logged so that a bad preference can be traced.
+        int zodiacIndex = PreferenceUtills.getInstance(context).getUserZodaicSign();
+        boolean validSign = zodiacIndex >= 0 && zodiacIndex < imageArray.length && zodiacIndex < arrRashi.length;
+        if (!validSign) {
+            Log.e("horo receiver", "invalid zodiac sign index " + zodiacIndex + ", expected 0 to "
+                    + (Math.min(imageArray.length, arrRashi.length) - 1) + "; using fallback name and icon");
+        }
+        String rashiName = validSign ? arrRashi[zodiacIndex] : "meena";
         Log.e("horo receiver", "in");
 
         // With the preference off, nothing is posted and the broadcast is ignored.
@@ -54,7 +61,7 @@
 
                     .setContentText("Know about today  " + rashiName + " Rashi Predictions")
 
-            .setSmallIcon(PreferenceUtills.getInstance(context).getUserZodaicSign() < 12?imageArray[PreferenceUtills.getInstance(context).getUserZodaicSign()]:R.mipmap.ic_launcher_round)
+            .setSmallIcon(validSign ? imageArray[zodiacIndex] : R.mipmap.ic_launcher_round)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
             Notification notification = mbuilder.build();
